The shared test teardown only cleans up the last things a test created. If a test starts two stub servers, for example the website and a POS to switch between, only the one held last is stopped. The other stays bound, possibly to port 80, and later tests that need that port break. The camera screen that takePhoto builds is never torn down. If destroying the activity throws, no server is stopped at all. Every server and activity a test creates should be shut down after that test. A teardown failure must still be reported.

The After hook, stopServer, looks at exactly two fields. If controller is not null, it runs pause, stop and destroy on it. If server is not null, it stops it. Both fields are plain references that each new call overwrites. startServer and startWebsite each assign a new StubServer to server, and launch assigns a freshly built controller. So each field only ever holds the latest object of its kind, and anything created earlier in the same test is invisible to teardown.

That matters most for the servers. The program has a settings test that clicks "Switch server", and a sync test that calls startWebsite directly. So a test that runs both a website on port 80 and a POS on a free port is realistic. Suppose a test calls startWebsite and then startServer(null). Today server ends up pointing at the second one, teardown stops only that one, and the StubServer on port 80 is never stopped. The next test that calls startWebsite asks for port 80 again, which is probably still held, so the failure shows up in an innocent test.

The second gap is in takePhoto. It builds a CameraCaptureActivity controller with setup(), drives it through the capture and result, and then drops the reference. Nothing ever pauses, stops or destroys that screen, so it outlives the test it belongs to.

The third gap is ordering under failure. stopServer runs the controller teardown first and the server stop second, with no protection between them. If pause, stop or destroy throws, for instance from the app's own onDestroy, server.stop() is skipped. The loopback port leaks for the same reason as before.

I don't want to fix this by stopping the previous server inside startServer, or by destroying the previous activity inside launch. A switch-server test probably needs both servers alive at the same time, and a test that launches twice may still read the first activity. Changing what happens during the test is not what's asked. Instead I keep two private lists next to the existing fields, one of StubServer and one of ActivityController<?>. startServer and startWebsite append the server they create. launch appends its controller, and takePhoto appends the camera controller right after setup(). The public fields server, controller and activity keep their meaning as the latest objects, so callers such as server.product(301) or field(activity, ...) see exactly what they see today.

The teardown then walks the controllers newest first, so the camera screen goes down before the activity that asked for it, and later launches go before earlier ones. After that it stops every server. This keeps the existing rule that activities are destroyed before the servers they talk to. Each step runs in its own try. The first RuntimeException or Error is kept, later ones are added to it as suppressed, and once everything has run it is rethrown. So a broken destroy still fails the test, which loosens no check, but the ports are still released. Both lists are cleared, which costs nothing since JUnit builds a new instance per test, but it keeps the hook safe if it is ever invoked twice. A test that never launched or never started a server simply has empty lists. That replaces the two null checks and keeps their behaviour.

Take the earlier example again, startWebsite then startServer(null) then launch. Today the hook destroys one activity and stops the loopback POS server, and port 80 stays bound. With the lists it destroys the activity, then stops the website and the POS server in the order they were started, and port 80 is free for the next test. In a second case, destroy throws from onDestroy. Today that exception escapes at once and server.stop() never runs. With the new hook, stop runs for every server and then the same exception is thrown, so the test still fails for the right reason.

Some edge cases need care. A test may already have called controller.pause() or destroy itself. The old hook would also have called pause, stop and destroy on it again, so that is not new. The camera screen has usually finished itself with RESULT_OK by the time the hook runs, and destroying a finishing activity through its controller is the normal path. I catch Error as well as RuntimeException because the app or Robolectric may throw AssertionError or IllegalStateException here. Stopping servers must not depend on which kind it was. StubServer.stop() declares no checked exception, since the current hook calls it without one, so no throws clause is needed.

Some comments have to change too. The controller field's doc says it is kept so the After hook can tear the activity down, which is no longer how the hook finds it. I reword it to say it is the latest launch, kept for recreation. The new lists get a short comment saying why they exist. The comment in stopServer about the two null checks is replaced by one describing the new order and the rethrow. The file header's sentence about destroying the activity before stopping the server stays true.

A test that pins this down would start the website and a loopback server in one test, then check in a following test that startWebsite can bind port 80 again. A second test would call takePhoto and check that the camera screen is destroyed after teardown.

@@ -51,10 +51,17 @@
      */
     protected StubServer server;
     /**
-     * Kept so the After hook can tear the activity down and so tests can recreate it.
+     * The activity built by the latest launch, kept so tests can recreate it. The After hook
+     * tears it down together with every other activity the test built.
      */
     protected ActivityController<SimClientActivity> controller;
     protected SimClientActivity activity;
+    /**
+     * Every server started and every activity built during the test, in order, so the After hook
+     * stops all of them and not only the last ones held in server and controller.
+     */
+    private final List<StubServer> servers = new ArrayList<>();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** The image folder lies outside the app's sandbox here: each test starts it empty. */
     @org.junit.Before
@@ -69,6 +76,7 @@
         // The product stubs are found relative to the basedir system property, which falls back to
         // the parent directory.
         server = new StubServer(0, new File(System.getProperty("basedir", ".."), "stubs/server/products.json"), images);
+        servers.add(server);
         return "http://127.0.0.1:" + server.port();
     }
 
@@ -76,6 +84,8 @@
     protected String startWebsite() throws Exception {
         // Loads the same product stubs as startServer but passes no image folder.
         server = new StubServer(80, new File(System.getProperty("basedir", ".."), "stubs/server/products.json"), null);
+        // Recorded so port 80 is released after the test even if another server replaces this one.
+        servers.add(server);
         return "http://127.0.0.1:80";
     }
 
@@ -98,16 +108,37 @@
         // setup drives create, start, post-create, resume and visible, so the activity is fully
         // shown when launch returns.
         controller = Robolectric.buildActivity(SimClientActivity.class).setup();
+        // An earlier launch in the same test stays alive until teardown, which destroys both.
+        controllers.add(controller);
         activity = controller.get();
         return activity;
     }
 
     @After
     public void stopServer() {
-        // Both null checks let a test that never launched, or never started a server, still pass
-        // through teardown.
-        if (controller != null) controller.pause().stop().destroy();
-        if (server != null) server.stop();
+        // Every activity the test built is torn down, newest first, and then every server it
+        // started is stopped. The lists are empty for a test that never launched or never started
+        // a server. A failing step does not skip the others: the first failure is rethrown once
+        // all have run, so no server is left bound for the next test.
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        for (StubServer started : servers) {
+            try {
+                started.stop();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** The POS on loopback, the first refresh done and the settings dialog that start opens closed. */
@@ -230,6 +261,8 @@
         // capture.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ActivityController<CameraCaptureActivity> camera = Robolectric.buildActivity(CameraCaptureActivity.class, request.intent).setup();
+        // The camera screen is torn down after the test together with the activity that asked for it.
+        controllers.add(camera);
         Intent cameraApp = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cameraApp.getAction());
         // The photo is returned as the data extra, which is the thumbnail form
